The login tests cover only two cases: signing in with the e-mail address and the right password, and a refusal for a user that does not exist. Two common cases are untested. One is signing in with the plain account name, which the login field explicitly accepts. The other is an existing account used with the wrong password. Both should be covered so that a regression in either shows up.

The login tests today sign up "anna" directly on the server and log in through the screen with "anna@mail.example" and "secret123", expecting a stored authtoken. The refusal test types "nobody", a name that has no account, and expects the loginfailed toast with no token stored. The validation test states that the login field takes a plain name without an error, but no test shows that a plain name actually logs in. No test shows that a real account with a wrong password is refused either. The second gap matters most. A server or listener that checked only the user, or an app that treated any non-error reply as success, would pass every current login test.

I want two new cases that follow the style of the existing ones. The first signs up "anna" the same way, enters "anna" and "secret123", clicks the login button, and waits. The second signs up "anna" again, enters the e-mail address with "secret124", calls login(), and waits for the button to be enabled again. That is how the refusal test detects a reply. I could fold both into the existing tests instead. But loginWithGoodCredentialsStoresSessionAndShowsUser is already long, and refusedOrFailedLoginToastsAndReenablesButton stops the server halfway through. Separate tests keep each failure easy to read, and each test gets a fresh server and fresh preferences.

Both passwords must pass validation, or nothing is sent and the tests would prove nothing. The validation test shows that eight characters with a digit pass, so "secret124" is sent like "secret123". In the plain-name case, the existing successful test shows that the stored token marks the reply as handled. The reply probably also sets the user data, since the empty-token case says explicitly that it does not. To avoid depending on the order of those two steps, I wait until both the token and the user data are present, then check that the main screen was started. In the wrong-password case I check three things: the loginfailed toast, no authtoken in preferences, and no user data in the app. Those are the same signals the unknown-user case uses, plus the user data, because a half-accepted login could set one without the other.

With the present tests, logging in as "anna" with "secret123" is never exercised, and neither is "anna@mail.example" with "secret124". With the new tests, the first must end with a non-empty stored token, user data in the app and MainActivity started. The second must end with the login button enabled, the loginfailed toast shown, and the preferences still without an authtoken.

Nothing else in the file needs to change. The new tests use only post, loginScreen, until, toastIs, started, prefs and app, which the existing tests already use in the same way. No imports are needed, and no existing check is touched.

@@ -57,6 +57,19 @@
     // A fresh main screen shows the user in the name (e-mail) form of getUserData.
     MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
     assertEquals("anna (anna@mail.example)", main._ownnumber.getText().toString());
+  }
+
+  @Test
+  public void loginWithPlainNameStoresSession() throws Exception {
+    // The login field also takes the account name instead of the e-mail address.
+    post("signup.php", "username", "anna", "email", "anna@mail.example", "password", "secret123");
+    LoginActivity login = loginScreen();
+    login._emailText.setText("anna");
+    login._passwordText.setText("secret123");
+    login._loginButton.performClick();
+    until(() -> prefs.contains("authtoken") && app.hasUserData());
+    assertFalse(prefs.getString("authtoken", "").isEmpty());
+    assertNotNull(started(MainActivity.class));
   }
 
   @Test
@@ -96,6 +109,21 @@
     login.login();
     until(() -> login._loginButton.isEnabled());
     assertTrue(toastIs(R.string.loginfailed));
+  }
+
+  @Test
+  public void loginWithWrongPasswordIsRefused() throws Exception {
+    // The account exists, but the password differs in its last digit, so it still passes
+    // validation and reaches the server.
+    post("signup.php", "username", "anna", "email", "anna@mail.example", "password", "secret123");
+    LoginActivity login = loginScreen();
+    login._emailText.setText("anna@mail.example");
+    login._passwordText.setText("secret124");
+    login.login();
+    until(() -> login._loginButton.isEnabled());
+    assertTrue(toastIs(R.string.loginfailed));
+    assertFalse(prefs.contains("authtoken"));
+    assertFalse(app.hasUserData());
   }
 
   @Test
